The three hot lists on the home overview sometimes show an empty batch when the user taps "换一批". The view model only notices the end of a list when a page comes back short. When the total is an exact multiple of the batch size, the last full page moves on to a page that does not exist, and that empty page is shown before the list starts over. The same happens when a list shrinks between taps. The end should be taken from the total the server already sends. A page past the end should never be shown empty; the first page should appear instead.

Each of the three getters builds its query and hands it to the shared `load` method. `load` keeps a page number per list: the public `pageNum` belongs to the list loaded last, and `pageNums` parks the numbers of the others. It sends the current page with `pageSize` 3 and, on success, pulls `rows` out of a `{code, total, rows}` body. It then decides the next page with `list.size() < PAGE_SIZE ? 1 : page + 1` and emits the list, even when it is empty.

That rule only sees the end of a list when a page is short. Take a list with a total of 6. Page 1 gives 3 rows, so next is 2. Page 2 gives 3 rows, so next is 3. Page 3 gives no rows, and the observer gets an empty list, which blanks the batch. Only then does the number fall back to 1, so the user has to tap again to see anything. The same empty batch shows when items vanish between taps, for instance when a list that had 8 entries drops to 5 while the view model still holds page 3. The class comment promises that the list starts again after the last page. In these cases the user sees a blank page first.

The body already carries `total`, and the code throws it away by reading only `rows`. So I parse the body once into a fastjson `JSONObject` (a new import from the library the file already uses). I read `rows` as before and read `total` only when the key is there. With a known total, the page count is `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`. A page is the end when it is short, as today, or when its number reaches that count. At the end the next page is 1; otherwise it is `page + 1`. With a total of 6, page 2 now reaches page count 2, so the next tap loads page 1 and the empty page 3 is never asked for. With a total of 7, page 3 gives 1 row and is short, so the next page is 1 both before and after this change.

The total alone does not cover a list that shrinks, and it does not cover a body that comes as a bare array, where there is no total. In both cases a page past the end still comes back empty. For that I add a second guard. When a page above 1 comes back empty, the view model does not emit it. It stores 1 as the list's page and at once asks for page 1, emitting that result instead. The retry carries a flag, so it happens at most once. If page 1 is empty too, the list really is empty, and the empty list goes out just as it does today. Page 1 never retries, because `page > 1` is part of the condition.

To let the retry ask for a given page without touching the page bookkeeping, I split `load`. It keeps its job of switching `pageUrl`, parking and restoring page numbers, and then calls a new private `requestPage` with the page it chose. `requestPage` builds the query, subscribes and handles the answer, and it is also what the retry calls with page 1. I considered calling `load` again for the retry. But `load` moves `pageUrl` to the list being loaded, and between the first request and its answer another list may have become the current one. A retry through `load` would then swap the public `pageNum` over to this list behind the caller's back. The caller reads and decrements `pageNum` before calling a getter again, so that field has to stay tied to the list the caller loaded last. The name `requestPage` also keeps the call inside the anonymous observer from clashing with any generically named member of `BaseNetObserver`.

Storing the next page was an inline if/else that chose between `pageNum` and `pageNums`. It is now needed in two spots, for the normal next page and for the reset before the retry, so it becomes a small private `storePage`. Its logic is the same as before. It writes `pageNum` when the answer belongs to the current list and parks the value in `pageNums` otherwise.

A failed request still emits an empty list through `onFailed`, as the class comment says. If the retry itself fails, the stored page is already 1, so the next tap starts at the beginning rather than asking again for a page past the end. The `rows.length() > 10` shortcut and the null check after `JsonUtils.parseJson` stay exactly as they are. `total` defaults to -1 when the key is missing, which turns the total check off and leaves only the short-page rule.

The public surface stays unchanged: the three getters, the three LiveData fields and `pageNum` keep their names and types. The caller's habit of stepping `pageNum` back one and reloading still works. When it lands on a page that is now empty because the list shrank, the user gets page 1 instead of a blank batch, which is the point of the task. The query keys `pageNum` and `pageSize` and the value 3 are sent as before, so nothing on the server side changes.

The class comment now says that an empty first page or a failed load emits an empty list. It also says how the end of a list is found and that an empty page past the end is replaced by page 1. Without that update the comment would be wrong.

A test should feed bodies with totals of 6 and 7 and check the page numbers sent on successive calls: 1, 2, 1 for a total of 6 and 1, 2, 3, 1 for a total of 7. With a body that has no total and an empty page 2, it should check that page 1 is requested right away and that only its rows reach the LiveData. With an empty page 1, it should check that a single empty list is emitted and that no second request is made. A last case should interleave two lists, so that an answer for a non-current list lands in `pageNums` and leaves `pageNum` alone.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valtedor.fortune.NetUrl;
 import com.valtedor.fortune.base.BaseNetObserver;
 import com.valtedor.fortune.base.RetrofitUtils;
@@ -25,7 +26,9 @@
 /**
  * The three "hot" lists of the home overview: questions of the square, rewards and appraisals.
  * Each call loads the current page of a few items of its own list and moves that list on to the next
- * page ("换一批"); after the last page it starts again at page 1. A failed or empty load emits an empty list.
+ * page ("换一批"); after the last page it starts again at page 1. The last page is known from the total the
+ * server sends with the rows, or else from a page that comes back short. A page past the end that comes back
+ * empty is not shown: page 1 is loaded in its place. A failed load, or an empty first page, emits an empty list.
  */
 public class ReMenViewModel extends ViewModel {
 
@@ -76,7 +79,12 @@
             pageNum = pageNums.containsKey(url) ? pageNums.get(url) : 1;
             pageUrl = url;
         }
-        final int page = pageNum;
+        requestPage(url, map, target, type, pageNum, false);
+    }
+
+    /** Loads one page of the list of url; restarted is set when this already is the retry at page 1. */
+    private <T> void requestPage(String url, Map<String, Object> map, MutableLiveData<List<T>> target, Class<T> type,
+                                 final int page, final boolean restarted) {
         map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         RetrofitUtils.getInstance().getService()
@@ -93,21 +101,44 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         // Paged lists come as {code, total, rows}: the observer then gets the whole body.
-                        String rows = data != null && data.trim().startsWith("{")
-                                ? JSON.parseObject(data).getString("rows") : data;
+                        String rows = data;
+                        int total = -1;
+                        if (data != null && data.trim().startsWith("{")) {
+                            JSONObject body = JSON.parseObject(data);
+                            rows = body.getString("rows");
+                            if (body.containsKey("total")) {
+                                total = body.getIntValue("total");
+                            }
+                        }
                         List<T> list = rows != null && rows.length() > 10
                                 ? JsonUtils.parseJson(rows, type) : new ArrayList<>();
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        int next = list.size() < PAGE_SIZE ? 1 : page + 1;
-                        if (url.equals(pageUrl)) {
-                            pageNum = next;
-                        } else {
-                            pageNums.put(url, next);
+                        if (list.isEmpty() && page > 1 && !restarted) {
+                            // The list ended before this page (it shrank, or no total came): show page 1 instead.
+                            storePage(url, 1);
+                            requestPage(url, map, target, type, 1, true);
+                            return;
                         }
+                        boolean atEnd = list.size() < PAGE_SIZE || (total >= 0 && page >= pageCount(total));
+                        storePage(url, atEnd ? 1 : page + 1);
                         target.setValue(list);
                     }
                 });
     }
+
+    /** Number of pages of a list with the given total; at least 1. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Stores the page that the next call for the list of url loads. */
+    private void storePage(String url, int page) {
+        if (url.equals(pageUrl)) {
+            pageNum = page;
+        } else {
+            pageNums.put(url, page);
+        }
+    }
 }
